The content getters of the tab title view do not always describe where the text is. When a title is too long and gets ellipsized, getContentLeft and getContentRight still go by the full string, so the reported box sticks out past the tab itself. The box is also meant to be in the parent's coordinates, yet getContentTop and getContentBottom ignore the view's vertical position in the parent. Anything aligned to that box ends up misplaced. The box should stay within the tab's padded area horizontally and follow the tab's vertical offset. Titles that fit, in a tab at the parent's top edge, should report what they do now.

The four getContent methods promise one thing, according to the comment at the head of the class: the text box in the parent's coordinates. The horizontal pair measures the whole string with getTextBounds and spreads half of that width to each side of left + width / 2. The vertical pair takes the font metrics, subtracts 10 px and centers the result on height / 2. Each pair breaks the promise in its own way, and the result is a box that does not match what the user sees.

The horizontal fault comes from measuring the string instead of what can be drawn. The same head comment calls this an end-ellipsized title, so a long text is cut to the room the view has, but getTextBounds knows nothing about that room. Take left 200, width 120, side paddings of 12 and a text 150 wide. Today getContentLeft gives 200 + 60 - 75 = 185 and getContentRight gives 335, although the view itself only spans 200 to 320. An indicator drawn from these values would run into both neighbouring tabs.

The vertical fault is a missing term. getContentLeft and getContentRight both start from left, but getContentTop and getContentBottom never use top, so they answer in the view's own coordinates. With height 100, a metric span of 30 and the view at top 15, they return 40 and 60 today, while in the parent the text box really runs from 55 to 75. This stays hidden as long as the tab sits at top 0, which is probably the usual arrangement, and appears as soon as the parent has top padding or centers its tabs vertically.

For the width, I limit the measured value to width - paddingLeft - paddingRight, in one private helper that both horizontal getters use. In the long example the available room is 96, so the getters return 200 + 60 - 48 = 212 and 308, which are exactly the padded edges. A text 60 wide in the same view is below the limit and still gives 230 and 290. One helper also means that left and right cannot drift apart in how they measure.

I considered asking the TextView's layout for its line width, since that reflects the ellipsis directly. But a line width is an advance width, whereas getTextBounds measures the glyphs, so short titles would shift slightly too, and the layout can be null before measuring. Ellipsizing the string again by hand would repeat work that TextView already does. Limiting the width leaves ordinary titles alone. The limited box can be a little wider than the ellipsized glyphs, but it never leaves the padded area, given equal side paddings.

For the vertical pair, I add top outside the toInt() call. The truncation of the fractional part then works on the same number as before, so a view at top 0 returns the same integers. The 10 px reduction stays as it is, because it shapes the box and has nothing to do with its position.

Two edge cases deserve care. Before the first layout, width is 0 and the available room would be negative, so I floor it at 0; both horizontal getters then return left + width / 2 instead of a box around an unplaced view. The other case is a title whose glyph bounds exceed the padded area by a pixel or so, for example through rounding or a slanted last letter. Its box loses that overhang, which I accept. I also keep the view's middle as the anchor, which is right while the two side paddings are equal, as they probably are here.

The comments have to follow the code: the head comment should mention the limit, and the worked examples need paddings and a top value to stay true. A test should fix the view's bounds through layout and check a short title, a long one, and the same view at top 0 and at a non-zero top. For the long title, the box must lie between the padded edges. Callers that already add the view's top themselves would now count it twice, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A centered, end-ellipsized tab title text view that can paint a small filled red dot near its
  * top-right corner and can report where its text sits. The four getContent methods give that text
- * box in the parent's coordinates: horizontally from the measured width of the current text around
- * the view's center, and vertically from the font metrics around the view's middle.
+ * box in the parent's coordinates: horizontally from the measured width of the current text, limited
+ * to the space between the side paddings, around the view's center, and vertically from the font
+ * metrics around the view's middle.
  * setShowRedPoint flips the flag that onDraw checks after the normal text drawing.
  */
 package com.seldeno.lib_base.widget.tabs
@@ -63,32 +64,44 @@
 
     /**
      * Uses left, the view's position in its parent, so the result is in parent coordinates. For
-     * example, left 200, width 120 and text 60 wide give 200 + 60 - 30 = 230.
+     * example, left 200, width 120, side paddings of 12 and text 60 wide give 200 + 60 - 30 = 230.
+     * Text 150 wide in the same view is ellipsized and counts as 96, so it gives
+     * 200 + 60 - 48 = 212.
      */
     open fun getContentLeft(): Int {
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        return left + width / 2 - bound.width() / 2
+        return left + width / 2 - measureContentWidth() / 2
     }
 
     open fun getContentTop(): Int {
         val fontMetrics = paint.getFontMetrics()
         // The font's full height less 10 px, centered in the view. With height 100 and a metric
-        // span of 30, contentHeight is 20, top is 40 and bottom is 60.
+        // span of 30, contentHeight is 20. A view at top 0 then reports 40 and 60, and a view at
+        // top 15 reports 55 and 75, because the result is in parent coordinates.
         val contentHeight = fontMetrics.bottom - fontMetrics.top - 10.0f
-        return (height / 2 - contentHeight / 2.0f).toInt()
+        return top + (height / 2 - contentHeight / 2.0f).toInt()
     }
 
     open fun getContentRight(): Int {
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        return left + width / 2 + bound.width() / 2
+        return left + width / 2 + measureContentWidth() / 2
     }
 
     open fun getContentBottom(): Int {
         val fontMetrics = paint.getFontMetrics()
         val contentHeight = fontMetrics.bottom - fontMetrics.top - 10.0f
-        return (height / 2 + contentHeight / 2.0f).toInt()
+        return top + (height / 2 + contentHeight / 2.0f).toInt()
+    }
+
+    /**
+     * Width of the text as it can appear on screen. Text too long for the view is ellipsized, so
+     * the measured width of the full string is limited to the space between the side paddings.
+     * That space counts as 0 while the view is narrower than its paddings, as before the first
+     * layout.
+     */
+    private fun measureContentWidth(): Int {
+        val bound = Rect()
+        paint.getTextBounds(text.toString(), 0, text.length, bound)
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return bound.width().coerceAtMost(availableWidth)
     }
 
     /**
